Adding a goods item accepts any pair of start and end times, so a request whose end time falls before its start time passes validation and is stored as a window that can never be open. Such requests should be turned away by the same bean validation that already checks the other fields, with a clear message, while requests that give only one time or none behave as today.

Several fields of GoodsAddParam carry their own constraint: text presence, length caps, and the stock range. The two time fields, startTime and endTime, have only a @JsonFormat that parses them as "yyyy-MM-dd HH:mm:ss" wall-clock time in GMT+8. Nothing relates one to the other. The values are probably copied straight onto the coupon batch entity, which takes them as they come, so a reversed window is saved without complaint. The gap sits in this class because every rule about what a valid add request looks like lives here.

I want the rule to run in the same validation pass as the other constraints, so a caller gets the same kind of violation and message as for a blank title. A field annotation cannot compare two fields. A class-level custom constraint would need a new annotation type and a validator class, which is a lot for one comparison. A boolean getter marked @AssertTrue is the smallest fit: Hibernate Validator treats an is-prefixed boolean getter as a property and checks it with the field constraints. I mark it @JsonIgnore so the derived timeRangeValid never turns into a JSON property. I keep the message in Chinese like the rest of the class. I also extend the class header comment so its list of checks stays complete.

Edge cases. If either time is null the getter returns true. The times are optional today and nothing here requires them, so a request with one time or none must keep passing. Equal times pass too, because the check is !endTime.before(startTime). Only a strictly earlier end is rejected. Both values come through the same pattern and GMT+8 zone, so the comparison of the two Date instants does not depend on the server's zone. No setter is added, and no existing getter, setter or default changes, so the entity mapping and the test fixture that builds the param and calls setCodeOrUrl still behave as before.

Two examples. With startTime "2024-05-01 10:00:00" and endTime "2024-04-30 10:00:00", validation passes today. With the new getter it reports one violation with "结束时间不能早于开始时间". With startTime "2024-05-01 10:00:00" and no endTime, validation passes both today and afterwards, because the null end skips the comparison.

A test should validate instances with a Validator and cover three cases: a reversed pair gives exactly that one message, equal times give no violation, and a single null time gives no violation. It should also confirm that serializing the object with Jackson does not emit a timeRangeValid property.

@@ -3,16 +3,19 @@
  * image, smallImage and type are required text, and title, subtitle and description have length
  * caps. stockLimit must be non-null, and totalStock, when given, must lie in 0 to 999999. Several
  * fields start with defaults that stay in place when the incoming JSON omits them, and the two
- * time fields are parsed in a fixed pattern and time zone.
+ * time fields are parsed in a fixed pattern and time zone. When both times are present, endTime
+ * may not fall before startTime.
  */
 package cn.com.talrevex.creditsclub.manager.param.goods;
 
 import cn.com.talrevex.creditsclub.goods.constants.GoodsEnum;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -231,4 +234,18 @@
   public void setStockLimit(Integer stockLimit) {
     this.stockLimit = stockLimit;
   }
+
+  /**
+   * Checked by bean validation with the field constraints. When both times are given, endTime must
+   * not fall before startTime; equal times pass, and a missing time on either side leaves the pair
+   * unchecked. Kept out of JSON so it never becomes a request or response property.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "结束时间不能早于开始时间")
+  public boolean isTimeRangeValid() {
+    if (startTime == null || endTime == null) {
+      return true;
+    }
+    return !endTime.before(startTime);
+  }
 }
